The download-list test waits for an exact mix of end states: two finished and one failed. If any download ends differently, the wait runs until it gives up and never says which file went wrong. It should stop once every download has ended, then report the file whose end was wrong.

The list test starts sample.zip, browser-1.0.apk and missing.zip and then waits for one condition: entries 0 and 1 FINISHED and entry 2 ERROR. The comment says the wait covers both finished and failed ends, but the condition only holds for that exact combination. Take sample.zip: if the backend refuses it, its state becomes ERROR, the condition can never become true again, and the test sits in waitFor until it gives up with only "the downloads to end" as a clue. The same happens if missing.zip finishes when it should fail. Nothing ties entries 0–2 to the three names either, although the rest of the test relies on start order.

I want the wait to end as soon as each download has reached either end, and then assert the expected end for each one. I considered splitting the single wait into three waits, one per download. That still hangs when a state is wrong, so it does not fix the problem. A small helper, ended, that accepts FINISHED or ERROR lets the wait stop on any final state. A loop over the names can then check each entry's label and state. The file name goes in as the assertion message, so a failure names the file. The three names move into a local array so the start loop and the check loop use the same list.

With the fix, if sample.zip fails, the wait stops once all three entries are FINISHED or ERROR. The loop then fails with a message naming "sample.zip", expected FINISHED but was ERROR. When everything behaves, the outcome is the same as before: entries 0 and 1 are FINISHED, entry 2 is ERROR, and the test goes on to the list. The label check assumes startDownload stores its second argument as the label. That is probably so, because the test later expects getLabel to return "browser-1.0.apk" for the surviving entry.

No existing check is dropped. The wait is only loosened so it can end, and the exact states are then asserted strictly. The first test's waits are not touched by this.

@@ -91,15 +91,21 @@
     public void listOpensAFinishedFileDeletesTheSelectedAndClearsAll() throws Exception {
         DownloadManager downloads = DownloadManager.getInstance();
         String dir = SDCardUtils.getCachePath(RuntimeEnvironment.getApplication(), "download");
-        for (String name : new String[]{"sample.zip", "browser-1.0.apk", "missing.zip"}) {
+        String[] names = {"sample.zip", "browser-1.0.apk", "missing.zip"};
+        for (String name : names) {
             // Each file is saved under its own name in the app's download cache folder, so the
             // deletions can be checked on disk.
             downloads.startDownload(ORIGIN + "/download/" + name, name, dir + name, true, false, null);
         }
-        // missing.zip is expected to fail, so the wait covers both finished and failed ends.
-        waitFor("the downloads to end", () -> downloads.getDownloadInfo(0).getState() == DownloadState.FINISHED
-                && downloads.getDownloadInfo(1).getState() == DownloadState.FINISHED
-                && downloads.getDownloadInfo(2).getState() == DownloadState.ERROR);
+        // missing.zip is expected to fail, so the wait ends once every download has finished or
+        // failed; each end is then checked by name, so a wrong end fails at once and says which.
+        waitFor("the downloads to end", () -> ended(downloads.getDownloadInfo(0))
+                && ended(downloads.getDownloadInfo(1)) && ended(downloads.getDownloadInfo(2)));
+        DownloadState[] ends = {DownloadState.FINISHED, DownloadState.FINISHED, DownloadState.ERROR};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], downloads.getDownloadInfo(i).getLabel());
+            assertEquals(names[i], ends[i], downloads.getDownloadInfo(i).getState());
+        }
         DownloadActivity list = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         ListView rows = list.findViewById(R.id.lv_download);
         settle();
@@ -169,6 +175,12 @@
         return x.getDb(new DbManager.DaoConfig().setDbName("download.db").setDbVersion(1)).selector(DownloadInfo.class).count();
     }
 
+    /** Whether a download has reached an end, finished or failed. */
+    private static boolean ended(DownloadInfo info) {
+        DownloadState state = info.getState();
+        return state == DownloadState.FINISHED || state == DownloadState.ERROR;
+    }
+
     static byte[] backendFile(String name) throws Exception {
         // The path is relative to the directory the tests run in.
         return Files.readAllBytes(new File("stubs/backend/data/download/" + name).toPath());
